Screens built on this fragment base class cannot restyle themselves. The context they get from the fragment and the inflater that builds their views are both wrapped for injection, but both always carry the theme of the hosting activity. A subclass wanting a different accent or dark variant must re-wrap each of them by hand and keep the two in agreement. Let a subclass name one theme overlay that applies on top of the host theme, both to its context and to the views it inflates. Injection must keep working through those contexts, and fragments that name no overlay must look as they do now.

The class hands out two wrapped contexts. One is `componentManager`, built in `ensureComponentManager` from `super.getContext()`. The other is created in `onGetLayoutInflater`, where the inflater from the superclass is cloned into a wrapper made from that same inflater. Both exist so that views can reach the fragment component, and neither says anything about theme, so both simply inherit whatever theme their base carries.

That makes restyling a single screen awkward. A subclass that overrides `onGetLayoutInflater` changes only the inflated views, while a colour resolved through the fragment's context still comes from the host theme. Covering both means wrapping twice outside the class that owns the wrapping, and the outer layer then has to avoid getting in the way of the component wrapper. The natural home for the option is here, where both contexts are made.

I want a protected method, `getFragmentThemeOverlay`, that returns a style resource and defaults to 0 for no overlay. The platform's `ContextThemeWrapper` does the actual work: it starts from the theme of its base context and applies the given style on top, so an overlay that sets only an accent leaves every other attribute as the activity has it. It is also a `ContextWrapper`, so code that unwraps contexts in search of the activity should pass through it in the ordinary way.

The order of the layers matters. The theme wrapper goes underneath and the fragment component wrapper stays outermost. If I put the theme outside instead, the context that views receive would no longer be the component wrapper itself, and component lookup would probably depend on how far the library is willing to unwrap. With the theme inside, `componentManager` keeps its type and role, and a theme lookup on it falls through to the themed base.

Take a host theme whose accent is blue and an overlay that sets the accent to green. Today a subclass has nowhere to state the overlay, so both the fragment's context and a button inflated from its layout resolve the accent to blue. With the overlay returned from the new method, both resolve to green. If the method returns 0, `withThemeOverlay` gives back the very context it received and the extra inflater clone is skipped, so both stay blue, wrapped exactly as at present. An abstract subclass already extends this class, and the default means it needs no change.

The two contexts must not drift apart. `componentManager` is built once and then reused, whereas `onGetLayoutInflater` can run again. If each path asked the subclass separately, an answer that changed in between would leave the context in one theme and fresh views in another. So I read the overlay once, when the wrapper is built, and store it in `themeOverlay` for the inflater to use. The cost is that a later change of mind has no effect on the same fragment instance, which suits a context that is itself fixed once built, and the method's comment says so.

For that stored value to be reliable, `onGetLayoutInflater` calls `ensureComponentManager` before reading it. Attachment normally comes first in the fragment lifecycle, so the call usually does nothing, but it states the dependency outright instead of leaving it to ordering. It comes after the superclass has supplied its inflater, so any failure there still surfaces first.

There are two traps for whoever overrides the method. It runs while the wrapper is being built, which can be before injection, so injected fields may still be null. It also must not ask the fragment for its context: the existing comment in `ensureComponentManager` already warns that the override calls back into that method, and with the wrapper not yet assigned this would recurse without end. Fragment arguments are safe to read, and they cover the likely case of choosing a variant per screen. I document both limits on the method.

A missing base context needs care as well. `ContextThemeWrapper` accepts a null base, so wrapping blindly could hide a null from `createContextWrapper` and move the failure somewhere less obvious. The helper therefore passes null straight through, and whatever happens today for a null base still happens whether or not an overlay is named.

A test should host a fragment whose overlay changes one attribute, then check that the fragment's context and an inflated view resolve it to the overlay's value while a second, untouched attribute keeps the host's. It should also check that an injected view still inflates under the overlay, and that a fragment returning 0 resolves the host's values. A last case can return a different style on a second call and confirm that the context and the inflater still agree.

@@ -3,7 +3,8 @@
  * dependencies once it is attached. Both onAttach overloads call ensureComponentManager before
  * inject, so the wrapper exists before injection runs. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated here resolve against the fragment component. The injected
- * flag keeps a repeated attach from injecting twice.
+ * flag keeps a repeated attach from injecting twice. A subclass may name a theme overlay, which is
+ * then applied beneath both wrapped contexts, so the fragment's context and its views share it.
  */
 package app.jalvolix;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.lanlalix.navigator.ui.fragments.BaseFragment;
@@ -34,10 +36,18 @@
      */
     public boolean hasBaseContext;
     public boolean injected;
+    /**
+     * Style resource read from getFragmentThemeOverlay when the wrapper was built, or 0 for none.
+     * Kept so that the inflater uses the same overlay as the wrapper.
+     */
+    private int themeOverlay;
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = getFragmentThemeOverlay();
+            // The overlay goes beneath the component wrapper, so the wrapper stays outermost and
+            // views can still find the fragment component through it.
+            componentManager = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             // Uses super.getContext() rather than this.getContext(), because the override calls
             // back into this method and would recurse.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,6 +86,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Makes sure themeOverlay has been read before it is used below.
+        ensureComponentManager();
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater with a wrapped context so that views it inflates can reach this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -91,4 +106,31 @@
         ensureComponentManager();
         inject();
     }
+
+    /**
+     * Names a style to apply on top of the host's theme, for both the fragment's context and the
+     * views it inflates. Attributes the style does not set keep the host's values.
+     * <p>
+     * This is read once, while the context wrapper is being built, and the answer holds for the
+     * life of this fragment instance. Injection may not have run yet, so injected fields must not
+     * be used here. Neither may getContext or anything that relies on it, because that would call
+     * back into the building of the wrapper. Fragment arguments are safe to read.
+     *
+     * @return a style resource id, or 0 to keep the host's theme as it is
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context with the theme overlay applied, or the context itself when there
+     * is no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        // A null base is passed on as it is, since ContextThemeWrapper would accept and hide it.
+        if (base == null || themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
 }
